The seat-allocation rules page can lose or swap its text when Android recreates the screen. It picks the rules from the app-wide call status each time it is built. If that status has changed or started afresh in the meantime, the user returns to a blank page, or to the rules for the other kind of voice package, next to a working next-step button. A recreated screen should show the same rules it showed before. A newly opened screen should still follow the current status, and a status without rules should still give an empty page.

showEmptyView decides which rule text to load by comparing CallState.status with 2 and then with 3, and any other value gives an empty string. The result goes straight into loadData. Nothing in the activity remembers which value was used, so the choice is made again from scratch whenever the activity is rebuilt.

That is the cause of the problem. CallState is reached through its type name, so its status belongs to the whole app and not to this screen. Android may destroy the activity on a configuration change, or kill the whole process while the app is in the background, and later build the screen again. The share id gets through this, because hideLoading reads it from the launch intent, which the system delivers again. The status has no such backing here. In a new process it is probably back at its initial value until something sets it, and within one process another part of the app may have moved it on.

Suppose the screen opens with status 3, the process is killed, and CallState.status then starts at 0. Under the present lines neither comparison matches, rulesHtml is "", and the page is blank. With the remembered value, 3 is written to the saved instance state and read back into rulesStatus, so the choice yields rulesHtmlTypeThree again. Now suppose the screen opens with status 2 and the status becomes 3 before a rotation. Today the rebuilt page switches to rulesHtmlTypeThree; with rulesStatus holding 2 it stays on rulesHtmlTypeTwo.

I keep the status in the saved instance state because the system returns that bundle both after a configuration change and after process death. Putting the value into the activity's own intent looks tempting, since the share id already travels that way, but extras placed there at runtime are not what the system delivers after the process has died. Having the launching screens pass the status would survive, but it would change every caller. At least two other screens start this activity by its class, and they should not have to know about this. I also don't want to write the restored value back into CallState, because other code may depend on that value and this screen only needs it to choose a text.

The order inside onCreate matters. The base class probably calls showEmptyView during its own onCreate, so the saved value has to be read before super.onCreate runs. If it were read afterwards, the page could already have been built from the current CallState.status. Reading an Int from the bundle needs nothing that super.onCreate sets up, so doing it first is safe.

The remembered value must not make things worse when the screen opens with a status that has no rules. If I stored 0 in that case, a later rebuild with status 2 would stay blank, although today it shows the per-seat rules. So rulesStatus is set only when a rule text was actually chosen, and onSaveInstanceState writes nothing while it is null. The containsKey check in onCreate keeps a missing key from being read as 0. A fresh launch has no saved state, so it follows CallState.status as it does now.

The comments that name CallState.status as the only source of the choice also need to change: the header comment and the descriptions of the two rule texts. One thing still has to be checked separately, namely whether the next screen reads the same app-wide status after process death. That would be its own problem, and it doesn't affect which rules this page should show.

A test should open the screen with status 3, set CallState.status to 0, recreate the activity and expect the status 3 text. A second should open with 2, change to 3, recreate, and expect the status 2 text. A third should open with 0, change to 2, recreate, and expect the status 2 text, which pins down that an empty page is never remembered. Finally, a newly launched instance should follow whatever the status is at that moment.

@@ -1,6 +1,7 @@
 /*
  * Shows seat-allocation rules in a WebView and moves on to AllocationOfSeatsTwoActivity when the
- * next-step button is tapped. It picks one of two inline HTML texts from CallState.status. The
+ * next-step button is tapped. It picks one of two inline HTML texts from CallState.status and keeps
+ * that choice in the saved instance state, so a recreated screen shows the same rules. The
  * hideLoading override stores the share id from the launch intent, showEmptyView sets up the
  * header and WebView, and initListener wires the button. The WebView client shows the loading
  * dialog when a page starts and dismisses it when the page finishes. The share id goes to the next
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -24,6 +26,13 @@
 
     private var shareId: String = ""
 
+    // The status whose rules this screen shows, or null while no rule text has been chosen.
+    // CallState is shared by the whole app, so its status may differ by the time the system
+    // recreates this screen.
+    private var rulesStatus: Int? = null
+
+    private val rulesStatusKey = "allocation_seats_rules_status"
+
     /**
      * Exposes the private shareId to NextStepClickListener, which forwards it in the intent for
      * the next screen.
@@ -35,6 +44,19 @@
 
     override fun createViewBinding(): ActivityAllocationOfSeatsOneBinding {
         return ActivityAllocationOfSeatsOneBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there however early showEmptyView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(rulesStatusKey)) {
+            rulesStatus = savedInstanceState.getInt(rulesStatusKey)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rulesStatus?.let { outState.putInt(rulesStatusKey, it) }
     }
 
     override fun hideLoading() {
@@ -52,12 +74,19 @@
             titleText.visibility = View.VISIBLE
             titleText.text = "分配坐席"
         }
+        // A recreated screen keeps the status it showed rules for; a new one takes the current one.
+        val status = rulesStatus ?: CallState.status
         // Status 2 selects the per-seat rules and status 3 the per-employee rules; any other
         // status leaves the page without rule text.
-        val rulesHtml = when {
-            CallState.status == 2 -> rulesHtmlTypeTwo
-            CallState.status == 3 -> rulesHtmlTypeThree
+        val rulesHtml = when (status) {
+            2 -> rulesHtmlTypeTwo
+            3 -> rulesHtmlTypeThree
             else -> ""
+        }
+        // A status without rules is not remembered, so a later recreation can still pick up one
+        // that has them.
+        if (rulesHtml.isNotEmpty()) {
+            rulesStatus = status
         }
         viewBinding.webView.loadData(rulesHtml, "text/html; charset=UTF-8", null)
         viewBinding.webView.webViewClient = webViewClient
@@ -109,7 +138,7 @@
     private val webChromeClient = PageTitleChromeClient()
 
     /**
-     * Rule text used when CallState.status is 2, laid out as a heading and a square-bulleted list
+     * Rule text used when the screen's status is 2, laid out as a heading and a square-bulleted list
      * with blue markers and black text.
      */
     private val rulesHtmlTypeTwo: String = """<h3 style="padding-left: 6px;margin-bottom: -8px;">请您仔细阅读以下内容：</h3>
@@ -122,7 +151,7 @@
                     </ul>"""
 
     /**
-     * Rule text used when CallState.status is 3, in the same layout as the status 2 text.
+     * Rule text used when the screen's status is 3, in the same layout as the status 2 text.
      */
     private val rulesHtmlTypeThree: String = """<h3 style="padding-left: 6px;margin-bottom: -8px;">请您仔细阅读以下内容：</h3>
                     <ul type="square" style="padding-left: 26px;line-height: 28px;">
